The split-and-join test runs both chunk tools over one source only: 30000 bytes cut with a 10000-byte limit under the name "model.xml". Sizes that fall just below, on, or just above one or two 4056-byte reads, or on the limit itself, are never tried. Neither are other limits or a dotless name on a source that needs several chunks. Off-by-one slips at those edges could drop, double or reorder bytes without any test failing. I want both tools covered at these boundaries. Each run should also confirm that splitting leaves the source file untouched.

Today `splitAndJoin` writes 30000 seeded random bytes and splits them with `createChunks(source, dir, "model.xml", 10000)`. It expects exactly four chunks. It then rebuilds each name as "model_" + i + ".slnchnk", checks that the chunk is at most 10000 bytes, and appends the chunks through `addChunkToFile` into a fresh temporary file. The joined bytes must equal the source. `emptySourceAndDotlessName` covers the other end: an empty source gives one empty chunk, and "data" keeps its whole name. `chunkTool002` and `chunkTool001` run these two checks against each tool.

The gap is that the only non-empty input is a single size with a single limit. The comments in `splitAndJoin` describe how the tools work: they split only between 4056-byte reads, two reads or 8112 bytes to a chunk. That makes the interesting sizes easy to name: 4055, 4056 and 4057 around one read; 8111, 8112 and 8113 around one full chunk; 9999, 10000 and 10001 around the limit; 16224 and 16225 around two full chunks. A mistake in when a chunk is closed, when a partial last read is written, or when the next ID is taken would most likely show at exactly these edges. With 30000 bytes the last read is a partial 1608-byte one that lands mid-chunk, so none of those edges is exercised.

Take 8113 bytes with a 10000-byte limit as an example. Under the present lines no test touches this input at all. With the new lines it is split and rejoined for both tools. By the read sizes in the comment it probably arrives as 4056, 4056 and 1, so it probably yields a full 8112-byte chunk and a one-byte chunk with ID 1. The test does not insist on that count. It insists that there is at least one chunk, that the IDs run from 0 with no gap, that no chunk exceeds 10000 bytes, and that the joined bytes equal the source.

I deliberately assert no chunk count for these new sizes. The existing four-chunk expectation for 30000 bytes is backed by the comment's arithmetic, and I keep it exactly as it is. For a size like 8112, though, whether the tool leaves a trailing empty chunk depends on details I would only be guessing at. The empty-source case shows that a chunk file can be created before any data arrives. What must hold whatever the count is the round-trip property and the limit, so those are what I pin down.

The join loop in `splitAndJoin` already does the right thing, so I lift it into a helper that takes the directory, the base name and the limit and returns the joined bytes. `splitAndJoin` keeps its own `assertEquals(4, names.length)` and its comments, then compares the source against what the helper returns. Inside the helper I add two checks. The first is that the list is not empty. The second is that each rebuilt name is an existing file. The loop runs over as many IDs as there are files in the directory, so when every ID from 0 to n-1 exists, the directory holds exactly those chunks and nothing else. Before, a missing ID would only have shown up as a `FileNotFoundException` from `FileInputStream`, with `chunk.length()` quietly returning 0 first.

A second helper runs the full round trip for any size, limit and name. It seeds `Random` with the size, so each case is fixed from run to run, as the existing comment asks. After `createChunks` it checks that the source file still holds the original bytes. Splitting should only read the source, and the join comparison alone would not notice if the tool truncated or rewrote it. I also add that same source check to `splitAndJoin`, right after its `createChunks` call.

Besides the boundary sizes under the 10000-byte limit, I cover other limits on the 30000-byte source. One limit of 4056 holds exactly one read. One of 8112 holds exactly two, and it probably should still produce 8112-byte chunks if the limit is inclusive, as `chunk.length() <= 10000` implies. One of 100000 holds the whole source, so everything should fit under it. I also cover the dotless name "data" on a source that needs several chunks, expecting "data_0.slnchnk", "data_1.slnchnk" and so on. That follows from the existing empty-source check, which shows a dotless name is kept whole. I stay away from limits below one read, because what the tools ought to do there is not settled anywhere I can point to.

These cases go into two new test methods, one per tool, rather than into `chunkTool002` and `chunkTool001`. A failure at a boundary then reports separately from the basic split and the empty-source check, and the existing methods stay exactly as they are. Every run uses its own folders from the `TemporaryFolder` rule. The joined file comes from `tmp.newFile()` in the root, not inside the chunk directory, so it never disturbs the file count.

No production code changes, and every existing assertion stays. The four-chunk count, the per-chunk limit, the ID-order join, the byte comparison and the empty-source checks all remain as they were. All the new code calls is the two `Tool` methods, `Files`, `Random` and `TemporaryFolder`, all of which the class already uses, so no new imports are needed.

The header comment lists what the class checks, so it needs a sentence for the new boundary runs and the source-unchanged check. Otherwise it would describe less than the class does.

@@ -4,7 +4,9 @@
  * picks which class to drive. splitAndJoin writes random bytes, cuts them with a 10000-byte limit,
  * appends the chunks back in ID order and compares the result with the source.
  * emptySourceAndDotlessName checks that an empty source gives one empty chunk and that a name
- * without a dot is kept whole. Each run gets fresh folders from the TemporaryFolder rule.
+ * without a dot is kept whole. boundarySizes repeats the round trip for sizes around one and two
+ * reads and around the limit, for other limits and for a dotless name, and every split is checked
+ * to leave its source as it was. Each run gets fresh folders from the TemporaryFolder rule.
  */
 package com.obvavik.common.filechunks;
 
@@ -55,25 +57,67 @@
         Files.write(source.toPath(), data);
         File dir = tmp.newFolder();
         assertTrue(tool.createChunks(source, dir, "model.xml", 10000));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
 
         // split only between 4056-byte reads: two reads (8112 bytes) a chunk
         String[] names = dir.list();
         // With full reads, the 30000 bytes arrive as seven reads of 4056 and one of 1608, which
         // gives chunks of 8112, 8112, 8112 and 5664 bytes.
         assertEquals(4, names.length);
+        assertArrayEquals(data, joinChunks(tool, dir, "model", 10000));
+    }
+
+    /**
+     * Appends the chunks in dir back together in ID order, checking that the IDs run from 0
+     * without a gap and that no chunk is over the limit, and returns the joined bytes.
+     */
+    private byte[] joinChunks(Tool tool, File dir, String base, long chunkSize) throws Exception {
+        String[] names = dir.list();
+        assertTrue(names.length > 0);
         File joined = tmp.newFile();
         try (FileOutputStream out = new FileOutputStream(joined)) {
             for (int i = 0; i < names.length; i++) {
                 // Names are rebuilt from the ID rather than taken from dir.list(), whose order is
-                // not fixed, so the chunks join in the order they were cut.
-                File chunk = new File(dir, "model_" + i + ".slnchnk");
-                assertTrue(chunk.length() <= 10000);
+                // not fixed, so the chunks join in the order they were cut. With as many IDs as
+                // files, every file in dir has to be one of them.
+                File chunk = new File(dir, base + "_" + i + ".slnchnk");
+                assertTrue(chunk.isFile());
+                assertTrue(chunk.length() <= chunkSize);
                 try (InputStream in = new FileInputStream(chunk)) {
                     assertTrue(tool.addChunkToFile(out, in));
                 }
             }
         }
-        assertArrayEquals(data, Files.readAllBytes(joined.toPath()));
+        return Files.readAllBytes(joined.toPath());
+    }
+
+    /** Splits size random bytes and checks that the source is untouched and joins back whole. */
+    private void roundTrip(Tool tool, int size, long chunkSize, String name, String base)
+            throws Exception {
+        byte[] data = new byte[size];
+        new Random(size).nextBytes(data);
+        File source = tmp.newFile();
+        Files.write(source.toPath(), data);
+        File dir = tmp.newFolder();
+        assertTrue(tool.createChunks(source, dir, name, chunkSize));
+        assertArrayEquals(data, Files.readAllBytes(source.toPath()));
+        assertArrayEquals(data, joinChunks(tool, dir, base, chunkSize));
+    }
+
+    /**
+     * Sizes on either side of one and two 4056-byte reads and of the 10000-byte limit, then
+     * limits that hold one read, two reads or the whole source. No chunk count is asserted, only
+     * that nothing is lost, doubled or reordered and that no chunk is over the limit.
+     */
+    private void boundarySizes(Tool tool) throws Exception {
+        int[] sizes = {1, 4055, 4056, 4057, 8111, 8112, 8113, 9999, 10000, 10001, 16224, 16225};
+        for (int size : sizes) {
+            roundTrip(tool, size, 10000, "model.xml", "model");
+        }
+        roundTrip(tool, 30000, 4056, "model.xml", "model");
+        roundTrip(tool, 30000, 8112, "model.xml", "model");
+        roundTrip(tool, 30000, 100000, "model.xml", "model");
+        roundTrip(tool, 30000, 10000, "data", "data");
     }
 
     private void emptySourceAndDotlessName(Tool tool) throws Exception {
@@ -96,4 +140,14 @@
         splitAndJoin(TOOL_001);
         emptySourceAndDotlessName(TOOL_001);
     }
+
+    @Test
+    public void chunkTool002BoundarySizes() throws Exception {
+        boundarySizes(TOOL_002);
+    }
+
+    @Test
+    public void chunkTool001BoundarySizes() throws Exception {
+        boundarySizes(TOOL_001);
+    }
 }
